The radio button on the artist page gives no sign that it is working while it fetches the artist's online songs. Pressing it again starts another fetch, and a slow result can replace something the user has since started from the page. If the fetch fails or finds nothing, an empty queue goes to the player. Show that the radio is loading and let the user cancel it. Drop it when another play action on the page is used, and fall back to the artist's stored songs. Shuffle and play-all should be unavailable when there are no stored songs.

The radio button launches a coroutine on every press, waits for YouTube.artistSongs(id), shuffles whatever comes back and hands it to playQueue. Nothing on the page remembers that this is going on. The button looks the same before, during and after the wait, so on a slow connection a press seems to do nothing, and the natural response is to press again.

Three faults share that cause. Two presses give two independent coroutines, each of which starts its own queue when it finishes, so the music can start and then restart in another order. A press on shuffle, play all or a song during the wait plays at once and is then overwritten when the radio arrives. And getOrDefault(emptyList()) turns a failure into an empty list that still becomes a ListQueue; the existing comment says as much. An empty queue is never what a listener asked for, and it probably disturbs whatever was playing.

The page therefore needs to hold the running fetch as state. I keep the Job itself in a remembered mutable state called radioFetch, with null meaning idle. A plain boolean would be enough to draw a spinner, but it could not cancel anything, and a boolean next to a job would be two facts to keep in step. With the nullable job, the question of what the button shows and the question of what there is to cancel have one answer.

While radioFetch is set, a different outlined button stands in the radio's place, with a small spinner and the word Cancel. Simply disabling the radio button would also prevent double fetches, but it would leave the user waiting with no way out if the service hangs. For the label I use the platform's own cancel string, which is already translated and needs no new resource. It is read alongside the other titles during composition, so the button's content only captures it.

Manual choices have to win over a pending radio. The shuffle button, both play-all buttons and a tap on a song row all go through one local function, play, which drops the fetch before it starts the queue. Repeating the cancellation in each of the four callbacks would work too, but one missed call would quietly bring the overwriting back. The radio does not use play for its own result, because by then it is finishing and only needs to clear its own state.

Cancellation has a trap here. The call yields a result object with getOrDefault, and code that wraps a suspending call that way often catches the cancellation exception and reports it as an ordinary failure. I have not confirmed that this one does, but if it does, a cancelled radio would see an empty list, take the fallback and start playing precisely when the user has said no. So the coroutine calls ensureActive straight after the fetch, before it touches any state or the player. That check also stops an old fetch from clearing radioFetch after a newer one has been stored there.

There is an ordering detail in storing the job. If the coroutine could run to its end inside launch, as it may under an eager dispatcher in a test, it would set radioFetch to null first, and the assignment after launch would then put a finished job back, leaving the cancel button up for good. I create the coroutine lazily, store it, and only then start it. On the usual main-thread dispatcher the difference probably never shows, but the order no longer depends on that.

For the fallback I treat a failed fetch and an empty answer alike, since the present code already merges them into an empty list and the user is after music either way. The stored songs of the same artist are the closest substitute the page has. I read songs when the fetch ends instead of using the items list held by the press, so songs that load during the wait are included. If there are none either, playQueue is not called and the radio button comes back, ready for another try.

Take an artist with four stored songs and a fetch that fails. The present lines build ListQueue(name, radio) with radio empty and pass it on. The new lines find online empty, map the four stored songs, shuffle them and start a queue of four. With no stored songs at all, the present lines still pass an empty queue, while the new ones leave the player alone.

Now take a timing case: the user presses radio, and while the fetch is running taps the third song. Today that tap starts the full list at index 2, and the radio then replaces it as soon as the fetch completes. Under the new lines the tap cancels the fetch first, starts the same list at the same index 2, and the late answer stops at ensureActive. The song the user picked keeps playing.

Shuffle and play all have the same empty-queue fault without any network involved. With no stored songs the songs section is left out, yet these two buttons stay live and send an empty list. I disable them while items is empty, which also covers the time before the stored songs arrive. The play-all button in the songs header needs no such condition, because it only exists when there are songs. The radio stays enabled throughout, since its main source is online.

Other results stay as they are. A successful fetch still gives a queue titled with name and holding the fetched songs in shuffled order; mapping before shuffling instead of after makes no difference to that. Shuffle still works on a fresh copy, play all keeps its 56 dp size, and a song tap still queues the whole list from its index. The description at the top says the radio fetches anew on each press, which stops being the whole story, so it needs to mention the fallback and the cancellation.

One limit is worth stating. The songs menu in the top bar is handed the items and probably starts playback by itself, without passing through play, so a choice made in there would not drop a pending radio. Opening a menu is not yet a decision to play something, so I do not cancel on that. If the menu should take part, it would need a way to report its choices, and that belongs to its own code.

A test should hold the fetch open and check that the cancel button appears, that pressing it brings the radio button back, and that completing the fetch afterwards queues nothing. It should tap a song during the wait and expect exactly one queue, starting at that index. The fallback deserves a failure with stored songs, an empty answer with stored songs, and a failure with none, where playQueue must not be called. A source that answers without suspending pins down the lazy start, and a fake that turns cancellation into a failure pins down the ensureActive check.

@@ -2,8 +2,9 @@
  * Builds the artist page from three state flows of the view model: the artist, its stored songs
  * and its albums. Stored songs become media items once per list. They feed the shuffle, play-all,
  * songs section and the top bar's songs menu, while the radio fetches the artist's online songs
- * anew on each press. Sections are lazy items with fixed keys, shown only when they have content,
- * and each header navigates to a route built from the artist id.
+ * anew on each start and falls back to the stored ones when it gets none. At most one such fetch
+ * runs, and the page's other play actions drop it. Sections are lazy items with fixed keys, shown
+ * only when they have content, and each header navigates to a route built from the artist id.
  */
 package com.obdenix.music.ui.screens.artist
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,9 @@
 import com.obdenix.music.ui.screens.playlist.MediaListItem
 import com.obdenix.music.ui.screens.playlist.SongsMenu
 import com.obdenix.music.viewmodels.ArtistViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +80,40 @@
     val songsTitle = stringResource(R.string.artist_songs)
     val albumsTitle = stringResource(R.string.artist_albums)
     val onlineTitle = stringResource(R.string.artist_online)
+    val cancelTitle = stringResource(android.R.string.cancel)
+    // The radio fetch under way, or null when there is none; the radio button follows it.
+    var radioFetch by remember { mutableStateOf<Job?>(null) }
+
+    fun cancelRadio() {
+        radioFetch?.cancel()
+        radioFetch = null
+    }
+
+    // Starts a queue the user picked on this page. It drops a pending radio first, whose songs
+    // would otherwise replace that choice as soon as they arrive.
+    fun play(queue: ListQueue) {
+        cancelRadio()
+        playerConnection?.playQueue(queue)
+    }
+
+    fun startRadio() {
+        cancelRadio()
+        val fetch = scope.launch(start = CoroutineStart.LAZY) {
+            val online = YouTube.artistSongs(id).getOrDefault(emptyList()).map { it.toMediaItem() }
+            // A cancelled fetch may come back as a plain failure, which must not reach the
+            // fallback below.
+            ensureActive()
+            radioFetch = null
+            // Without online songs the stored ones play, as they are by now and not as they were
+            // at the press. With neither, the player is left alone.
+            val radio = online.ifEmpty { songs.map { it.toMediaItem() } }.shuffled()
+            if (radio.isNotEmpty()) playerConnection?.playQueue(ListQueue(name, radio))
+        }
+        // Stored before it starts, so that even a fetch that ends at once clears it afterwards.
+        radioFetch = fetch
+        fetch.start()
+    }
+
     Column {
         // The share action sends the artist's channel address as plain text through a chooser. The
         // menu action opens a menu over all stored songs, which closes through the shared menu
@@ -96,22 +137,30 @@
             // items around them change.
             item(key = "buttons") {
                 Row(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                    // The radio plays the artist's songs of the online service, shuffled.
-                    OutlinedButton(
-                        onClick = {
-                            scope.launch {
-                                // A failed fetch falls back to an empty list, which is still
-                                // passed on as the queue.
-                                val radio = YouTube.artistSongs(id).getOrDefault(emptyList()).shuffled().map { it.toMediaItem() }
-                                playerConnection?.playQueue(ListQueue(name, radio))
-                            }
-                        },
-                        content = singletons.getRadioButtonContent(),
+                    // The radio plays the artist's songs of the online service, shuffled. While
+                    // they are fetched, a cancel button with a spinner stands in its place.
+                    if (radioFetch == null) {
+                        OutlinedButton(onClick = { startRadio() }, content = singletons.getRadioButtonContent())
+                    } else {
+                        OutlinedButton(onClick = { cancelRadio() }) {
+                            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                            Text(cancelTitle)
+                        }
+                    }
+                    // Shuffles a new copy on each press; items itself keeps the stored order. Like
+                    // play all, it is disabled while there are no stored songs to play.
+                    FilledIconButton(
+                        onClick = { play(ListQueue(name, items.shuffled())) },
+                        enabled = items.isNotEmpty(),
+                        content = singletons.getShuffleIcon(),
                     )
-                    // Shuffles a new copy on each press; items itself keeps the stored order.
-                    FilledIconButton(onClick = { playerConnection?.playQueue(ListQueue(name, items.shuffled())) }, content = singletons.getShuffleIcon())
                     // The play-all button is sized to 56 dp.
-                    IconButton(onClick = { playerConnection?.playQueue(ListQueue(name, items)) }, Modifier.size(56.dp), content = singletons.getPlayAllIcon())
+                    IconButton(
+                        onClick = { play(ListQueue(name, items)) },
+                        modifier = Modifier.size(56.dp),
+                        enabled = items.isNotEmpty(),
+                        content = singletons.getPlayAllIcon(),
+                    )
                 }
             }
             // With no stored songs, the whole songs section, header included, is left out.
@@ -120,14 +169,14 @@
                     // Tapping the header opens the full song list, while the trailing button plays
                     // everything without navigating.
                     SectionHeader(songsTitle, { navController.navigate("artist/$id/songs") }) {
-                        IconButton(onClick = { playerConnection?.playQueue(ListQueue(name, items)) }, content = singletons.getSongsPlayAllIcon())
+                        IconButton(onClick = { play(ListQueue(name, items)) }, content = singletons.getSongsPlayAllIcon())
                     }
                 }
                 // Only the first five songs show, but a tap queues the whole list at that index,
                 // so playback goes on past the fifth. For example, tapping the third song starts
                 // at index 2 of all songs.
                 itemsIndexed(items.take(5), key = { _, item -> item.mediaId }) { index, item ->
-                    MediaListItem(item, { playerConnection?.playQueue(ListQueue(name, items, index)) }, singletons.getSongMenuIcon())
+                    MediaListItem(item, { play(ListQueue(name, items, index)) }, singletons.getSongMenuIcon())
                 }
             }
             if (albums.isNotEmpty()) {
